A local item's file size is treated as missing only when it is exactly zero. A negative size, which can never be a real file length, passes validation, and during a merge it blocks a valid size from the other source: -1 here plus 1024 there still leaves -1. A merge can also carry a negative size over a zero one. Any size of zero or below should count as unknown. A merge should only ever take a positive size from the other source, and validation should reject negative sizes with their own message.

The class keeps the file size as a primitive long, so it has no null to mark "not known yet". The code uses zero as that marker. In merge, the size is taken from additionalMetadata only when fileSize == 0. In validateMetadata, fileSize == 0 is the only size that throws. The comment above that check even says a negative size gets through. Nothing in the class stops a negative value from arriving through setFileSize, because the setter just stores what it is given.

So the class treats zero as "unknown" and every other number as a real size, negatives included. That is wrong for a file length. A negative length is at least as meaningless as zero, and probably more so, since it can only come from a sentinel or a faulty source. Because the merge only looks for exactly zero, a merged result can end up worse than either input.

Two examples show the present behaviour. If the current object holds -1 and additionalMetadata holds 1024, the merge condition is false, the size stays -1, and validateMetadata then accepts it. If the current object holds 0 and additionalMetadata holds -1, the merge copies -1 in, and validation again passes, although neither source gave a usable size. With the fix, the first case ends with 1024. The second keeps 0, and validation then fails with "Filesize is zero.". A lone -1 reaching validation now fails with "Filesize is negative.".

The fix is to state one rule in one place: a size counts as known only when it is greater than zero. I want a small private static helper that takes a long and returns whether it is positive. It takes a value rather than reading the field, so the same rule can be applied to this object's field and to additionalMetadata.getFileSize() without reaching into the other object's state. The merge then copies the size only when this object's size is not known and the other one's is. That covers both bad cases: a non-positive value here gets replaced, and a non-positive value there is never copied over.

I considered making setFileSize reject negative values instead. The setter is called from the embedded extractor with a file's length and from tests with fixed values. Making it throw would change what callers get today and move the failure to construction time instead of the validation step the library already uses. Clamping in the setter would quietly hide bad input. Keeping the rule in merge and validateMetadata keeps the current split: data may be incomplete while it is gathered, and it is judged once validateMetadata runs.

For validation I keep the existing zero check and its exact message, "Filesize is zero.", so anything matching on that text still sees the same thing for a zero size. A separate negative check goes before it with its own message. I write the two comparisons out directly instead of using the helper there, because each needs its own message. The old comment that says negatives pass becomes false and is replaced.

Merge still does not overwrite a positive size with another positive size. If both sides are known, the current value wins, as with the other single-value fields in that method. One case changes slightly: when this side has 0 and the other has a negative value, the result now stays 0 instead of taking the negative value. That is deliberate. Either way validation would refuse it, and zero is the class's own "unknown" marker, so it is the more honest value to keep.

Subclasses matter. AudioMetadata, ImageMetadata and VideoMetadata override merge and validateMetadata, and at least VideoMetadata calls super.merge and the others probably call super.validateMetadata, so they pick up the new rule without changes. The helper is private and static, so it adds nothing to the subclasses' view of the class and cannot clash with anything they define. LibraryManager calls merge and LibraryAdditionsCheckerThread calls validateMetadata. Their signatures stay the same, and only the outcome for non-positive sizes changes.

The comments need to stay truthful. The class header says merge fills fields that are "empty or zero" and that validation rejects "a zero size". Both now understate the rule and need rewording. I also want short documentation on the fileSize field and on getFileSize saying that zero or below means the size is not known, because that meaning now shapes both merge and validation. The merge comment's example of 0 and 1024 is extended to show that -1 is replaced too and that a non-positive source value is never taken over.

A test should pin down four cases: -1 merged with 1024 gives 1024; 0 merged with -1 stays 0; 512 merged with 1024 stays 512; and validateMetadata on an otherwise valid object with size -1 throws with "Filesize is negative." while size 0 still throws with "Filesize is zero.". A positive size with a non-empty path should still validate as before.

@@ -1,8 +1,9 @@
 /*
  * Extends the base item metadata with a file size, a file path, a list of metadata files and a
- * cover image. merge fills only the fields that are empty or zero here from another instance, and
+ * cover image. merge fills only the fields that are empty here from another instance, counting a
+ * size of zero or below as empty and taking over only a positive size from the other instance, and
  * always appends that instance's metadata files. validateMetadata runs the base checks first, then
- * also rejects a zero size or an empty path.
+ * also rejects a size of zero or below, or an empty path.
  */
 package org.zensaria.library.local.metadata;
 
@@ -16,6 +17,10 @@
 
 public abstract class LocalItemMetadata extends ItemMetadata {
 	
+	/**
+	 * Size of the file in bytes. A value of zero or below means the size is not known; merge
+	 * replaces such a value and validateMetadata rejects it.
+	 */
 	protected long fileSize;
 	protected String filePath;
 	/**
@@ -36,8 +41,10 @@
 		if (date == null) {
             setDate(additionalMetadata.getDate());
         }
-		// A size of 0 counts as unset, so 0 here and 1024 in additionalMetadata gives 1024.
-		if (fileSize == 0) {
+		// A size of 0 or below counts as unset, so 0 or -1 here and 1024 in additionalMetadata gives
+		// 1024. A size that is not positive in additionalMetadata is never taken over, so -1 there
+		// cannot replace 0 here.
+		if (!isKnownFileSize(fileSize) && isKnownFileSize(additionalMetadata.getFileSize())) {
             setFileSize(additionalMetadata.getFileSize());
         }
 		if (ObjectValidator.isEmpty(filePath)) {
@@ -56,7 +63,10 @@
 
 	public void validateMetadata() throws InvalidMetadataException {
 		super.validateMetadata();
-		// Only zero is rejected; a negative size passes this check.
+		// Zero and negative sizes are both rejected, each with its own message.
+		if (fileSize < 0) {
+			throw new InvalidMetadataException("Filesize is negative.");
+		}
 		if (fileSize == 0) {
 			throw new InvalidMetadataException("Filesize is zero.");
 		}
@@ -65,6 +75,17 @@
 		}
 	}
 
+	/**
+	 * Tells whether the given size is a real file size. Only positive values count; zero and
+	 * negative values mean the size is not known.
+	 */
+	private static boolean isKnownFileSize(long size) {
+		return size > 0;
+	}
+
+	/**
+	 * Returns the size of the file in bytes, or a value of zero or below if it is not known.
+	 */
 	public long getFileSize() {
 		return fileSize;
 	}
